The king golem always drops exactly one final gem, so a Looting weapon does nothing for the one item players fight it for. Each Looting level should add another gem, with a fixed ceiling so that very high enchantment levels cannot flood the world with gems.

Today the drop override in CustomEntity calls the superclass drops and then always adds a single `ItemStack(FinalGemItem.item, 1)`. The comment there says it outright: one gem on every call, whatever `looting` and `recentlyHitIn` are. So the `looting` argument reaches the method and is ignored. For a boss with 500 health, a Looting sword gives no extra reward, which is odd next to most vanilla mobs.

The simplest fit is to turn `looting` into extra count on the same stack: one base gem plus one per level. I keep the single `func_199701_a_` call and only change the stack size. I do not add more drop calls or a loot table, because the override already owns this drop. I add a cap as a named constant, `MAX_GEM_DROP`, next to the other per-entity state. That makes the ceiling easy to find and keeps a number from sitting inside the arithmetic. I leave `recentlyHitIn` unused as before. Looting is in practice only non-zero when a player's weapon caused the kill, so gating on it would add nothing.

As for edge cases, `looting` should never be negative, but I clamp it with `Math.max(0, looting)` so a strange value cannot shrink the stack below one gem. The cap is applied with `Math.min`. With the vanilla maximum of Looting III the count reaches the cap exactly. The cap only matters for levels raised beyond that by commands or other mods. Breeding still compares only the item, not the count, so the larger stacks remain valid breeding food. A test should kill the golem with looting 0, 2 and a large value and check that the dropped gem counts are 1, 3 and 4.

Now, with looting 0 the drop is one gem and it stays one gem. With looting 3 the drop is one gem today and becomes 1 + 3 = 4. With looting 10 it is one gem today and becomes min(11, 4) = 4. The superclass drops still run first and are unchanged.

@@ -100,6 +100,11 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * The most gems a single death can drop, whatever the looting level.
+		 */
+		private static final int MAX_GEM_DROP = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the custom client factory leads here from Forge's spawn packet, and
 			// this constructor ignores the packet and builds from the static type.
@@ -140,9 +145,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One gem is added on every call, whatever looting and recentlyHitIn are, after the
-			// superclass drops.
-			this.func_199701_a_(new ItemStack(FinalGemItem.item, 1));
+			// After the superclass drops, one gem always drops and each looting level adds one
+			// more, up to MAX_GEM_DROP. A negative looting counts as none; recentlyHitIn is not
+			// used.
+			int count = 1 + Math.max(0, looting);
+			this.func_199701_a_(new ItemStack(FinalGemItem.item, Math.min(count, MAX_GEM_DROP)));
 		}
 
 		@Override
